Building the evaluated clearance chunk becomes disproportionately slow once it holds many vertically stacked cells. The position lookup is frozen into a map whose keys cluster so badly that the work grows roughly with the square of the cell count, although the class accepts up to 1048576 cells. Tall chunks should be built in time roughly proportional to their cell count, and looking up a block position should stay quick whether or not a cell is there. Lookup results, cell order, root digests, rejected inputs and exception messages must all stay as they are.

The constructor validates the cells in order and, as it goes, puts each one into a HashMap keyed by a CellAddress record of x, y and z. After the loop it freezes that map with Map.copyOf, and cell(x, y, z) answers from the frozen copy. The answers are correct. The trouble is what the freezing costs for the shape of data this class holds, which is a dense block of neighbouring positions.

Two ordinary choices combine badly here. In practice a record of three ints hashes as 31 * (31 * x + y) + z, so neighbouring blocks get neighbouring or even identical hashes: raising x by one and lowering y by 31 gives the same value. The map that Map.copyOf builds in the current JDK is an open-addressed table with about twice as many key slots as entries, and it resolves a collision by stepping to the next slot. It does no mixing of the hash beyond a remainder. Neither detail is promised by the specification, but both are long-standing behaviour.

A full 16 by 16 column that is 384 blocks high shows the result. It has 98304 cells. Within the chunk the hash spans 15 * 961 + 383 * 31 + 15, so there are only 26304 possible values. The table has 196608 slots, yet every key starts its search inside that one narrow window. The entries must spill into a run at least 98304 slots long, which puts the average entry 36000 or more steps from where it started. Over the whole column that is more than 3.5 billion probes, just to copy a map that already existed.

The HashMap filled during the loop does not suffer in the same way, because it chains entries per bucket and turns crowded buckets into trees. So the smallest remedy would be to keep it and wrap it as unmodifiable. I don't prefer that. It would still keep one key object and one node per cell beside a list that already holds the same cells, and it would still lean on a key hash under which different positions in a tall chunk collide.

The better material is already at hand. The loop rejects any cell for which previous.compareTo(cell) is not strictly negative, so the accepted list is sorted and free of duplicates. A sorted immutable list can be searched by halving, with no second structure to build or freeze. The constructor then does a constant amount of extra work per cell, and a lookup in the 98304-cell column takes at most 17 position comparisons. At the upper limit of 1048576 cells it takes at most 21.

The search needs a comparison between a cell and three bare ints, since there is no cell object for the position being asked about. A small private comparePosition does that, by y, then z, then x. Dimension and chunk are the same for every accepted cell, so they contribute nothing to the order within one object and can be left out, just as the record left them out.

That order has to agree with the cell type's own compareTo, otherwise the search could miss a cell that is present. My understanding is that cells sort by dimension, y, z, x, but that should be confirmed against the cell type. I would rather not let the lookup depend on it silently, so the constructor also checks each neighbouring pair with comparePosition. If the two orders ever drift apart, construction fails instead of cell() quietly returning empty.

This check also takes over from putIfAbsent. Today a second cell at the same x, y and z is refused because the map already has an entry. With the position comparison, a repeated position compares as zero and lands in the same branch, with the same IllegalArgumentException and the same text. For the first cell there is no predecessor, so the null test on previous comes first.

A concrete lookup makes the equivalence visible. Take a chunk at the origin with every block from y 64 to y 71 present, which is 2048 cells. Asking for x 3, y 70, z 5 today builds a CellAddress and gets that cell from the map. With the search, the cell sits at position 1619 in the list; the first probe, at 1023, lands on y 67 and moves up, and the range closes in on the same object. Asking for y 72 gives empty today, and it gives empty with the search too, because the range runs out above the last cell.

Positions outside the chunk need no special treatment. An x of 16 with a valid y and z matches no cell exactly, so the loop ends with low above high and returns Optional.empty(), as the map miss does now. Negative coordinates are safe because Integer.compare cannot overflow, and the midpoint uses an unsigned shift. The rules aggregate chains its own lookup through flatMap on this method, so it keeps receiving the same kind of result.

The digest is fed inside the loop by rootDigest.put(cell.rootSha256()), in list order, and that line stays where it is, so root values do not move. The list is still copied with List.copyOf, which gives indexed access, so each halving step is cheap. The comments that speak of an index, of copies in the plural and of a hash key have to change along with the code, as they would otherwise describe a structure that is gone.

Tests should pin the behaviour rather than the speed. Every cell of a tall chunk should be found as the same instance that cells() holds, including the first and the last. Neighbouring positions just outside the covered range on each axis should give empty, as should gaps inside a sparse chunk. A chunk with a single cell is worth a case, and so is one with negative coordinates. A repeated or out-of-order position must still be refused with the present message. A full-height column built in an ordinary test would also expose a return of the quadratic cost, without asserting on a clock.

@@ -1,6 +1,6 @@
 /*
  * Groups the evaluated cells of one chunk, bound by identity to one demand chunk and one captured
- * chunk, and indexes them by block coordinates. The constructor checks that the capture was made
+ * chunk, and searches them by block coordinates. The constructor checks that the capture was made
  * for the demand in the same dimension and chunk, and that the cell list is non-empty, has at most
  * 1048576 entries and matches the length of both source lists. The cell at each position i must
  * wrap the demand and capture cells at position i, lie in this chunk, and sort strictly after the
@@ -12,9 +12,7 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,7 +25,6 @@
     private final String dimension;
     private final ChunkKey chunk;
     private final List<EvaluatedOverpassClearanceCell> cells;
-    private final Map<CellAddress, EvaluatedOverpassClearanceCell> cellIndex;
     private final String rootSha256;
 
     /**
@@ -56,9 +53,8 @@
                 || cells.size() > 1048576) {
             throw new IllegalArgumentException("evaluated overpass clearance chunk source mismatch");
         }
-        // The index is filled during validation and only copied after the loop, so a failure
-        // partway through throws before any object is published.
-        Map<CellAddress, EvaluatedOverpassClearanceCell> index = new HashMap<>(cells.size());
+        // The cells are only copied after the loop, so a failure partway through throws before any
+        // object is published.
         CanonicalSha256 rootDigest = new CanonicalSha256(
                         "dtc-road-network:evaluated-overpass-clearance-chunk:v1")
                 .put(1L)
@@ -80,9 +76,10 @@
                     || (previous != null && previous.compareTo(cell) >= 0)) {
                 throw new IllegalArgumentException("invalid evaluated overpass clearance cell");
             }
-            // A non-null result from putIfAbsent means an earlier cell already has the same x, y
-            // and z, which is rejected.
-            if (index.putIfAbsent(new CellAddress(cell.x(), cell.y(), cell.z()), cell) != null) {
+            // The lookup by position relies on ascending y, z, x order, so that order is checked
+            // on its own here. A repeated position compares as zero and is rejected as well.
+            if (previous != null
+                    && comparePosition(previous, cell.x(), cell.y(), cell.z()) >= 0) {
                 throw new IllegalArgumentException("invalid evaluated overpass clearance cell");
             }
             // Cell roots are appended in list order, so the same cells in a different order would
@@ -90,10 +87,9 @@
             rootDigest.put(cell.rootSha256());
             previous = cell;
         }
-        // The copies are unmodifiable, so neither cells() nor the coordinate index can be altered
-        // through this object.
+        // The copy is unmodifiable, so cells() cannot be altered through this object and keeps the
+        // order that the lookup by position searches.
         this.cells = List.copyOf(cells);
-        this.cellIndex = Map.copyOf(index);
         this.rootSha256 = rootDigest.finish();
     }
 
@@ -113,7 +109,24 @@
      * outside this chunk, yields empty.
      */
     public Optional<EvaluatedOverpassClearanceCell> cell(int x, int y, int z) {
-        return Optional.ofNullable(cellIndex.get(new CellAddress(x, y, z)));
+        // Binary search over the validated order. A hash index is avoided on purpose: neighbouring
+        // block positions have neighbouring hashes, which cluster badly in an immutable map.
+        int low = 0;
+        int high = cells.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            EvaluatedOverpassClearanceCell candidate = cells.get(middle);
+            int order = comparePosition(candidate, x, y, z);
+            if (order == 0) {
+                return Optional.of(candidate);
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return Optional.empty();
     }
     public List<EvaluatedOverpassClearanceCell> cells() { return cells; }
     public int cellCount() { return cells.size(); }
@@ -138,8 +151,18 @@
     }
 
     /**
-     * Record equality over x, y and z makes this the hash key for cellIndex; dimension and chunk
-     * are fixed for the whole object, so they are left out.
+     * Orders a cell against a block position by y, then z, then x, the order in which the cells are
+     * held; dimension and chunk are fixed for the whole object, so they are left out.
      */
-    private record CellAddress(int x, int y, int z) { }
+    private static int comparePosition(
+            EvaluatedOverpassClearanceCell cell, int x, int y, int z) {
+        int order = Integer.compare(cell.y(), y);
+        if (order == 0) {
+            order = Integer.compare(cell.z(), z);
+        }
+        if (order == 0) {
+            order = Integer.compare(cell.x(), x);
+        }
+        return order;
+    }
 }
